The guard filter only ever applies rules of type "checkList". Rules of any other type in the loaded rule list are skipped, and a deployment has no way to change that.

Let each filter instance be configured with the rule types it handles, through an optional init parameter called "ruleTypes" holding a comma-separated list. Without the parameter, the filter must behave exactly as it does now. If the parameter is present but names no type, the filter should refuse to start, because an instance that handles nothing would be a silent misconfiguration. The first matching rule in list order must still win.

The choice of which rules count is made in one condition inside doRuleCheck: the rule's type is read and compared with the literal "checkList", and only on equality does urlModel.match get a say. Everything else in the list is passed over. Meanwhile init receives a FilterConfig and ignores it, its body being just a "do nothing" comment. So the filter has a place where deployment settings arrive and a decision that plainly is a setting, and nothing connects the two.

The practical cost is that rules of a second type in a rule file cannot be served by this class at all. Someone who wants one filter mapping for one type and another mapping for a different type has to copy the class and alter a string. An init parameter fits that need, because the servlet container creates a filter instance per declaration and hands each its own configuration. A system property or a static setting would be shared by all instances and would defeat the purpose.

I keep the handled types in an instance field of type Set, initialised to a singleton holding "checkList". init replaces it only when the parameter is there. That makes the default independent of init having run: an instance built directly and used without init still handles "checkList", as it does today. A null FilterConfig is also accepted today, simply because the argument is never touched, so I treat it like an absent parameter instead of letting a new dereference break that call.

The loop keeps its shape, with the equality test becoming a membership test on the field. I considered walking the configured types on the outside and the rules on the inside, which would turn the order of the parameter into a priority. I reject that: the existing comment says rules are tried in list order and the first match wins, and whoever writes the rule list relies on that order. A second ordering in another place would make it harder to predict which rule applies. The comment gets reworded to say that the order of the parameter does not matter.

A rule whose type is null needs a little attention. Today "checkList".equals(null) is false and the rule is skipped. Both the singleton set and a HashSet answer false to contains(null), so it is still skipped. Some other set implementations throw on a null query, which is a reason to stay with these two. Matching remains case sensitive, because the present comparison is, and loosening it would change which rules apply.

Parsing splits on commas, trims each piece and drops the empty ones. Trimming matters because values in a deployment descriptor are often spread over several lines with indentation. A stray trailing comma does no harm either. Repeated names collapse in the set. What cannot be tolerated is a value that leaves nothing, such as an empty string or a lone comma: the filter would start, match no rule and pass every request on unchanged without any sign of trouble. init already declares ServletException, so throwing it there is the natural way to stop the deployment with a message that names the parameter.

Take a list holding a rule of type "whiteList" followed by one of type "checkList", both of which match the request. Under the present condition the first is skipped and the second is returned. With no parameter, the new lookup does the same, since the set contains only "checkList". With the parameter set to " checkList , whiteList ", the set holds both names and the first rule is returned, even though its type comes second in the parameter. With the parameter set to "whiteList" alone, a "checkList" rule is no longer considered by that instance.

One thing still has to be checked before anybody turns on another type: whether the match method and PandaRequestWrapper do something sensible with such a rule. They receive the whole rule model, so they probably can, but that is a question for the person configuring it, and the default path never raises it. The class comment at the top also speaks only of "checkList" rules and would become false, so it has to describe the parameter and its default.

Tests should pin the default first: no parameter, a null config and no init call at all each select only "checkList" rules. Next come a two-type parameter with surrounding blanks, where the earlier rule in the list wins regardless of parameter order, and a parameter that leaves "checkList" out. Finally, an empty value and a value of only commas should each make init throw ServletException, and a rule with a null type should be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that finds the first configured "checkList" rule matching the current HTTP
- * request. When one matches, it passes a PandaRequestWrapper built from that rule down the chain
+ * Servlet filter that finds the first configured rule matching the current HTTP request, looking
+ * only at rules whose type this filter instance handles. Those types come from the optional
+ * "ruleTypes" init parameter, a comma-separated list; without it only "checkList" rules count.
+ * When a rule matches, it passes a PandaRequestWrapper built from that rule down the chain
  * in place of the raw request. Rules come from the static list Yaml2PandaRule.pandaRuleModels,
  * UrlModelUtil turns the request into a URL model, and each rule is tested through that model's
  * match method. Requests with no matching rule, and non-HTTP requests, go on unchanged.
@@ -14,7 +16,10 @@
 import com.rentedex.ctp.panda.util.Yaml2PandaRule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,9 +34,22 @@
 
 public class CTPPandaGuardFilter implements Filter  {
     private static final Log log = CtpLogFactory.getLog(CTPPandaGuardFilter.class);
+
+    // Optional init parameter: comma-separated rule types this filter instance handles.
+    private static final String RULE_TYPES_PARAM = "ruleTypes";
+    // The only type handled when the init parameter is absent.
+    private static final String DEFAULT_RULE_TYPE = "checkList";
+
+    // Set at most once, in init, before the container sends any request through the filter.
+    private Set<String> ruleTypes = Collections.singleton(DEFAULT_RULE_TYPE);
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
+        // Without the parameter the field keeps its default.
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(RULE_TYPES_PARAM);
+        if(configured != null) {
+            ruleTypes = parseRuleTypes(configured);
+        }
     }
 
     @Override
@@ -62,16 +80,36 @@
             filterChain.doFilter(servletRequest, servletResponse);
         }
     }
+    /**
+     * Splits the init parameter into rule types. Blanks around a name and empty entries are
+     * ignored; names are case sensitive, like the types in the rules themselves.
+     *
+     * @throws ServletException if no type is left, since the filter would then never apply a rule
+     */
+    private static Set<String> parseRuleTypes(String configured) throws ServletException {
+        Set<String> types = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String type = entry.trim();
+            if(!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if(types.isEmpty()) {
+            throw new ServletException("Init parameter " + RULE_TYPES_PARAM + " names no rule type");
+        }
+        return types;
+    }
     private PandaRuleModel doRuleCheck(HttpServletRequest request){
         String requestUri = request.getRequestURI();
         log.debug("dopandaRuleCheck:" + requestUri);
         List<PandaRuleModel> pandaRuleModels = Yaml2PandaRule.pandaRuleModels;
         AbstractUrlModel urlModel = UrlModelUtil.getUrlModelByRequest(request);
-        // Rules are tried in list order and the first checkList match wins; rules of any other
-        // type are skipped, and an empty list yields null.
+        // Rules are tried in list order and the first match of a handled type wins, whatever the
+        // order of the types in the init parameter; rules of any other type are skipped, and an
+        // empty list yields null.
         for (PandaRuleModel pandaRuleModel : pandaRuleModels) {
             String ruleType = pandaRuleModel.getRuleType();
-            if("checkList".equals(ruleType)) {
+            if(ruleTypes.contains(ruleType)) {
                 boolean match = urlModel.match(pandaRuleModel);
                 if(match) return pandaRuleModel;
             }
